The codec tests only cover ordinary values and two malformed files, so the cases most likely to break a preferences file go unchecked. Nothing shows that zero-like or extreme values (false, an empty string, an empty set, Integer.MIN_VALUE, Long.MIN_VALUE, NaN, negative zero) survive a write and read instead of being dropped or altered. Nothing covers an empty preferences file, a missing length byte, a key whose name runs past its entry, an entry with no value field, or a List passed where a Set is expected. Each of these should be pinned down by a test.

The file round-trips one value of each supported type through ChannelCodec.writePreferences and readPreferences. It then checks two malformed inputs and one unsupported type. The round-trip uses friendly values: true, 1.5f, -2.25, -7, 1L << 40, a non-empty string and a three-element set. The only edge value it tries is the empty byte array, and its comment says so. The bad-file test covers a map entry whose declared length runs past the end of the input, and an entry whose Value is present but empty, which must fail with "Value not set.". The unsupported-type check uses a Short and asserts that no bytes reached the sink.

The file format looks like a tagged, length-prefixed encoding. The byte arrays in the bad-file test use tag 10 for a map entry and for the key inside it, and tag 18 for the value. That format has well-known weak spots. Negative ints and longs take the longest varint form. A value equal to a field's default, such as false, "", or an empty nested message, can be dropped silently when the encoder leaves defaults out. Floating-point values can lose NaN or the sign of zero if the codec routes them through a comparison or conversion. None of this is exercised, and the comment about boxed values comparing with equals only holds for the values chosen today.

I want one new round-trip test for these values, kept separate from everyTypeSurvivesTheFile. If I add keys to the existing test, I have to change its exact count of 9 and the comment tied to it. A separate test leaves that test as it is and can carry its own count. It writes eight keys: minInt, maxLong, minLong, nan, negativeZero, false, emptyString and emptySet. It asserts that exactly eight come back, so a codec that drops default-valued entries fails on the size check. The scalar values then compare with assertEquals on the boxed objects. Float.equals treats NaN as equal to itself, so Float.NaN written and read back passes, where a raw == comparison would not. Double.equals tells -0.0 from 0.0, so a codec that normalises the sign fails. The empty set is compared as a list against List.of(), the same way the existing test compares the set b, a, c.

The new test needs the same write-to-a-temporary-file step that everyTypeSurvivesTheFile does inline. I plan to add a small writeToFile helper next to readBack that opens a FileOutputStream, passes output::write as the sink, and returns the file's bytes. I leave the existing test's inline write alone, because reworking it is not needed for this task. The helper also serves the empty-preferences test. That test writes a fresh MutablePrefs(false), expects a zero-length file, and expects readBack of those zero bytes to give an empty map. An empty file is what a new install starts from, so it must decode cleanly and not raise CorruptionError. Checking the file length rather than counting sink calls stays correct even if the codec calls write with a length of 0.

For malformed input I add three cases beside the existing two. The byte array {10} is a map-entry tag with no length byte, which is a truncation at a different point than {10, 5, 10, 1}. The array {10, 3, 10, 4, 'k'} is subtler. The entry declares 3 bytes and all 3 are present, but inside it the key tag 10 claims 4 bytes of name where only 1 remains within the entry. A decoder that checks lengths only against the whole stream, and not against the enclosing entry, would read past the entry boundary. Both should raise CorruptionError, as the existing truncation case does.

The third case, {10, 3, 10, 1, 'k'}, is an entry with a key and no value field at all. The present test covers {10, 5, 10, 1, 'k', 18, 0}, where the value field is present but empty, and expects "Value not set.". A missing value field most probably decodes to the same empty Value, so the new case asserts the same message. That pins down that an absent value is rejected with the same clear error and is not accepted as null.

For the write side, Short is the only unsupported type tried. The likeliest mistake in a type switch is not an exotic boxed type. It is a collection that is not a Set, since the codec presumably dispatches on Set for string sets. I add a second MutablePrefs holding List.of("a") under the key list and expect IllegalStateException. Since MutablePrefs.set already accepts a Short, it probably takes any Object, so building this map should work. I reuse the sent list and assert afterwards that it is still empty. It was empty after the Short case, so any growth can only come from the List case.

Two examples show what is currently unchecked. The input {10, 3, 10, 1, 'k'} has no test today, so whether it throws, returns a map with a null value, or returns an empty map is not pinned down. With the new case it must throw CorruptionError with message "Value not set.". A prefs map holding false under the key false is also untested today. An encoder that omits default values could write nothing for it, and read.size() would then be 7 instead of 8. The new test fails on that count before any per-key comparison.

All additions use calls the file already makes or standard library members: Integer.MIN_VALUE, Long.MAX_VALUE, Long.MIN_VALUE and Float.NaN. No import changes. The header comment gains a sentence about the extreme values and the empty file, so it still describes what the file checks. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Round-trips one value of each type through ChannelCodec.writePreferences and readPreferences,
  * then checks that truncated or valueless entries raise CorruptionError and that an unsupported
- * type fails before any byte reaches the sink.
+ * type fails before any byte reaches the sink. Extreme and default-like values must survive as
+ * well, and an empty set of preferences must make an empty file that reads back empty.
  */
 package unnamed;
 
@@ -37,6 +38,17 @@
         }
     }
 
+    /**
+     * Writes prefs through a temporary file and returns the bytes that landed there.
+     */
+    private byte[] writeToFile(MutablePrefs prefs) throws Exception {
+        File file = folder.newFile();
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            ChannelCodec.writePreferences(prefs, output::write);
+        }
+        return Files.readAllBytes(file.toPath());
+    }
+
     @Test
     public void everyTypeSurvivesTheFile() throws Exception {
         MutablePrefs prefs = new MutablePrefs(false);
@@ -69,6 +81,27 @@
     }
 
     @Test
+    public void extremeValuesSurviveTheFile() throws Exception {
+        MutablePrefs prefs = new MutablePrefs(false);
+        prefs.set(new PrefKey("minInt"), Integer.MIN_VALUE);
+        prefs.set(new PrefKey("maxLong"), Long.MAX_VALUE);
+        prefs.set(new PrefKey("minLong"), Long.MIN_VALUE);
+        prefs.set(new PrefKey("nan"), Float.NaN);
+        prefs.set(new PrefKey("negativeZero"), -0.0);
+        prefs.set(new PrefKey("false"), false);
+        prefs.set(new PrefKey("emptyString"), "");
+        prefs.set(new PrefKey("emptySet"), new LinkedHashSet<String>());
+        Map<PrefKey, Object> read = readBack(writeToFile(prefs));
+        // False, empty and zero-like values are still entries, so none may be dropped as a default.
+        assertEquals(8, read.size());
+        for (String name : List.of("minInt", "maxLong", "minLong", "nan", "negativeZero", "false", "emptyString")) {
+            // Float.equals treats NaN as equal to itself and Double.equals tells -0.0 from 0.0.
+            assertEquals(prefs.asMap().get(new PrefKey(name)), read.get(new PrefKey(name)));
+        }
+        assertEquals(List.of(), new ArrayList<>((java.util.Set<?>) read.get(new PrefKey("emptySet"))));
+    }
+
+    @Test
     public void badFilesAndValuesFail() throws Exception {
         // In readField's terms, tag 10 opens a map entry of length 5, but only 2 bytes follow.
         assertThrows(CorruptionError.class, () -> readBack(new byte[]{10, 5, 10, 1}));
@@ -76,6 +109,13 @@
         // empty Value.
         CorruptionError unset = assertThrows(CorruptionError.class, () -> readBack(new byte[]{10, 5, 10, 1, 'k', 18, 0}));
         assertEquals("Value not set.", unset.getMessage());
+        // Tag 10 with no length byte after it at all.
+        assertThrows(CorruptionError.class, () -> readBack(new byte[]{10}));
+        // The entry's 3 bytes are all present, but its key tag 10 claims 4 bytes of name inside it.
+        assertThrows(CorruptionError.class, () -> readBack(new byte[]{10, 3, 10, 4, 'k'}));
+        // A key with no value field at all is as unset as an empty Value.
+        CorruptionError missing = assertThrows(CorruptionError.class, () -> readBack(new byte[]{10, 3, 10, 1, 'k'}));
+        assertEquals("Value not set.", missing.getMessage());
         MutablePrefs prefs = new MutablePrefs(false);
         prefs.set(new PrefKey("ok"), 1);
         prefs.set(new PrefKey("short"), (short) 1);
@@ -84,5 +124,18 @@
         // even for ok, set first.
         assertThrows(IllegalStateException.class, () -> ChannelCodec.writePreferences(prefs, (bytes, offset, length) -> sent.add(length)));
         assertEquals(List.of(), sent);
+        MutablePrefs listPrefs = new MutablePrefs(false);
+        listPrefs.set(new PrefKey("list"), List.of("a"));
+        // A List is not a Set, so it is as unsupported as Short and must fail before any byte too.
+        assertThrows(IllegalStateException.class, () -> ChannelCodec.writePreferences(listPrefs, (bytes, offset, length) -> sent.add(length)));
+        assertEquals(List.of(), sent);
+    }
+
+    @Test
+    public void emptyPreferencesMakeAnEmptyFile() throws Exception {
+        byte[] bytes = writeToFile(new MutablePrefs(false));
+        assertEquals(0, bytes.length);
+        // A fresh, empty file must read as no preferences, not as corruption.
+        assertEquals(0, readBack(bytes).size());
     }
 }
